Pull-to-refresh is only exercised in one place: the rank test writes out its own drag as raw touch events. Two things go unchecked. Nobody checks that the recommend list refreshes back to its first page and offers paging again after it has been paged to the end. Nobody checks that a short, accidental drag leaves a paged list alone. The drag should be reusable with any distance. The recommend list should get a case covering a short drag, a full refresh and paging again afterwards, and the rank case should gain the short-drag check too.

The rank case is currently the only place in this class that drives the XListView's pull-down. It looks the list up with find(root(), R.id.rank_xlistview) and dispatches an ACTION_DOWN at y=0. Six ACTION_MOVE events at y=100 through 600 follow, then an ACTION_UP at 600. After that it waits until the list holds exactly 10 items and expects the load-more footer to be offered again. The drag distance is fixed in the loop bounds, and the loop lives inside the test body. No other list can use it without copying the seven lines.

That leaves two gaps in what the class pins down. The recommend list is the one every test opens. It is also paged to its end in recommendPagingEndsOnAShortPage, which loads a second page of four games and hides the footer. Nothing shows that a pull-down on that list brings it back to the ten-item first page. Nothing shows that the footer comes back afterwards, or that paging from there ends on the same short page. If the refresh appended instead of replacing, or left the paging state at "no more", the recommend tab would silently stop paging after a refresh and no test would notice.

The second gap is the other side of the threshold. A pull should only refresh once the drag has gone far enough to reveal the header. Today only the long 600 px drag is exercised. A list that refreshed on any downward touch would pass the rank case unchanged, so no test catches the most common way a pull-to-refresh goes wrong.

I want the drag to be a helper next to loadMore and footer, taking the list id and a distance in pixels. It keeps the current gesture shape: one ACTION_DOWN at y=0, then ACTION_MOVE events in equal steps up to the distance, then an ACTION_UP at the distance. The step is distance / 6. For 600 that gives 100, so the moves land at 100, 200, …, 600 exactly as the rank test does now. Replacing the inline loop with a call therefore leaves the rank gesture identical. Only the line count of the test shrinks.

I considered keeping the loop inline and adding a second copy for the recommend list. I also considered a helper with no distance parameter. A second copy is the awkwardness I am trying to remove. A fixed distance cannot express the short drag, which is half of what needs testing. Taking the distance as the only option keeps the helper as small as loadMore while covering both cases.

Small distances need a guard. With distance / 6 alone, any distance below 6 gives a step of 0. The loop condition y <= distance would then never become false, and the test would hang rather than fail. I take Math.max(1, distance / 6) so every call terminates. For 30 the step is 5: moves at 5, 10, …, 30, six of them. For a distance that six does not divide, such as 100, the step is 16. The moves then stop at 96, and the ACTION_UP still lands at the full distance, which is harmless for a release.

The helper asserts the list is shown before dispatching. It uses the same "not shown: " message built from getResourceEntryName that click uses. The current inline code would throw a bare NullPointerException on list.dispatchTouchEvent if the list were hidden. The named message makes a failure readable in the same way a failed click already is. After the release it idles 100 ms, as loadMore does after tapping the footer. That lets the header's scroll-back and any refresh callback start before the caller checks anything.

For the short drag I use 30 px. XListView divides the drag distance by an offset ratio when it grows the header. A 30 px pull therefore probably leaves the header well below its own content height, which is the point where a release counts as a refresh. After the release the test idles 500 ms so that any refresh that did start would have time to land. It then asserts the count is still 14 and the footer is still hidden. Under a list that wrongly refreshed on any drag, the count would drop to 10 and the footer would reappear, and both assertions would fail.

The new recommend case starts like the paging rule. It calls openHome, then loadMore, waits for more than 10 items, and asserts 14 items and a hidden footer. Next comes the short drag with its checks. Then a 600 px pull, after which it waits for exactly 10 items. That mirrors the reasoning already written in the rank case: waiting for exactly 10, and not just for a non-empty list, is what shows the refresh has replaced both pages. It then checks that the first item is "星河物语", the same first game openHome's page shows in recommendTabListsAPageOfGamesWithShortcuts, and that the footer is offered again.

It then pages once more, waits past 10, and expects 14 items with "海岛求生" at index 13 and the footer hidden. That final round is what proves the refresh reset the paging state and did not merely reload the data. A list that refreshed its items but kept an internal "page 2 reached" flag would show 10 items and a visible footer. Tapping that footer would then either load nothing or load a third page. In either case the count or the last name would differ from the values the paging rule already fixes.

The rank case gets the same short-drag check between its second page and its full pull. At that point it holds 14 games with the footer hidden. A 30 px drag followed by idling must leave 14 and the footer hidden. The existing full pull then goes through the helper with 600. Its wait for exactly 10 and its footer check stay as they are, and its comment about the 600 px gesture moves onto the helper, where it now describes the general shape.

The class comment at the top says paging is driven by tapping the XListView footer. It should also say that refreshing is driven by a pull-down drag with a chosen distance, because the helper is now a shared tool like the footer tap. No other comment becomes false. The rank case's remark about why it waits for exactly 10 still holds word for word.

Some things stay out of scope. I leave the category detail list alone. Its single short page gives no count change that would show a refresh finished, so a pull there could only be checked by idling, which proves little. The offline cache and search result lists are also left as they are. The helper uses only View, MotionEvent, find, root, activity, idle and assertNotNull, all already used in this class, plus Math.max from the standard library, so no import changes. No existing check is dropped or loosened. The rank case's assertions are all kept, with one more pair added, and the paging rule's numbers of 10, 14 and the name at index 13 are reused rather than restated differently.

@@ -5,7 +5,9 @@
  * starts with openHome, which launches the app, passes the guide and waits for the first page of
  * games. The helpers find only views that are shown, searching down from the window root, and read
  * list data through the adapter, unwrapping any header/footer wrapper. Paging is driven by tapping
- * the XListView footer. Tests share the inherited activity and server fields and the static
+ * the XListView footer, and refreshing by a pull-down drag of a chosen distance on the list, so a
+ * short drag can be checked to leave the list alone. Tests share the inherited activity and server
+ * fields and the static
  * ShadowDialog and ShadowToast records, so some tests reset those records before the step they
  * check.
  */
@@ -233,14 +235,13 @@
         // The second page adds four games (10 + 4 = 14); a page shorter than ten hides the footer.
         assertEquals(14, items(R.id.rank_xlistview).size());
         assertFalse(loadMoreShown(R.id.rank_xlistview));
-        // A pull-down reloads the first page, and load-more is offered again.
-        View list = find(root(), R.id.rank_xlistview);
-        // One ACTION_DOWN at y=0 followed by six ACTION_MOVE events at y=100..600, a 600 px pull
-        // that the up event below releases.
-        for (int y = 0, action = MotionEvent.ACTION_DOWN; y <= 600; y += 100, action = MotionEvent.ACTION_MOVE) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A short drag is released before the header is revealed, so the two pages stay.
+        pullDown(R.id.rank_xlistview, 30);
+        idle(500);
+        assertEquals(14, items(R.id.rank_xlistview).size());
+        assertFalse(loadMoreShown(R.id.rank_xlistview));
+        // A full pull-down reloads the first page, and load-more is offered again.
+        pullDown(R.id.rank_xlistview, 600);
         // The refresh replaces the list with the first page, so waiting for exactly 10, and not
         // just for items, shows that the refresh has finished.
         waitFor(() -> items(R.id.rank_xlistview).size() == 10);
@@ -278,6 +279,38 @@
         assertEquals(14, games.size());
         assertEquals("海岛求生", games.get(13).appName);
         // The second page had only four games, so paging ends and the footer hides.
+        assertFalse(loadMoreShown(R.id.recommend_xlistview));
+    }
+
+    @Test
+    public void recommendPullDownReloadsTheFirstPageAndPagesAgain() throws Exception {
+        openHome();
+        loadMore(R.id.recommend_xlistview);
+        waitFor(() -> items(R.id.recommend_xlistview).size() > 10);
+        assertEquals(14, items(R.id.recommend_xlistview).size());
+        assertFalse(loadMoreShown(R.id.recommend_xlistview));
+
+        // A short drag stops well above the header's height, so releasing it must not refresh:
+        // both pages stay and the footer stays hidden.
+        pullDown(R.id.recommend_xlistview, 30);
+        idle(500);
+        assertEquals(14, items(R.id.recommend_xlistview).size());
+        assertFalse(loadMoreShown(R.id.recommend_xlistview));
+
+        // A full pull replaces both pages with the first one; waiting for exactly 10 shows that
+        // the refresh has finished.
+        pullDown(R.id.recommend_xlistview, 600);
+        waitFor(() -> items(R.id.recommend_xlistview).size() == 10);
+        List<AppInfo> games = items(R.id.recommend_xlistview);
+        assertEquals("星河物语", games.get(0).appName);
+        assertTrue(loadMoreShown(R.id.recommend_xlistview));
+
+        // Paging starts over after the refresh and ends on the same short page.
+        loadMore(R.id.recommend_xlistview);
+        waitFor(() -> items(R.id.recommend_xlistview).size() > 10);
+        games = items(R.id.recommend_xlistview);
+        assertEquals(14, games.size());
+        assertEquals("海岛求生", games.get(13).appName);
         assertFalse(loadMoreShown(R.id.recommend_xlistview));
     }
 
@@ -481,6 +514,24 @@
         idle(100);
     }
 
+    /**
+     * Drags the shown list down by the distance in pixels and releases it: one ACTION_DOWN at
+     * y=0, ACTION_MOVE events in equal steps up to the distance, then an ACTION_UP there. A
+     * distance of 600 gives moves at y=100..600.
+     */
+    private void pullDown(int listId, int distance) {
+        View list = find(root(), listId);
+        assertNotNull("not shown: " + activity.getResources().getResourceEntryName(listId), list);
+        // At least one pixel per step, so that a distance below six still ends the loop.
+        int step = Math.max(1, distance / 6);
+        for (int y = 0, action = MotionEvent.ACTION_DOWN; y <= distance; y += step, action = MotionEvent.ACTION_MOVE) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, distance, 0));
+        // Lets the header scroll back and any refresh start before the caller checks the list.
+        idle(100);
+    }
+
     /** Taps the shown text: the tap goes to it or to the first clickable view around it. */
     private void clickText(String text) {
         View view = findText(root(), text);
